The ranking list adapter repeats the same position-range check in three methods. Its row code also contains an `if (true)` branch, with a dead else branch that can never run. On top of that, it re-creates the inflater on every call, and it spells out the resource lookup three times for the gold, silver and bronze rank backgrounds.

The adapter should read plainly: one place decides whether a position is valid, one place builds a row, and one place maps a rank to its background. What each method returns and what each row shows must stay exactly as today.

The adapter has three entry points that take a position: `getItem`, `getItemId` and `getView`. Each one checks, in its own words, that `cqrank` is not null and that the position lies between zero and the list size. `getItem` and `getItemId` use the same single condition. `getView` splits it into two nested `if`s, which pushes the real work four levels deep. `getItemId` also fetches the element itself instead of asking `getItem`, so the same lookup is written out twice.

Inside `getView` the structure has a worse problem. The comment says a new row is inflated on every call, and the code enforces that with `if (true)`. The `else` branch that would read a holder back from `convertView` is unreachable. A reader has to work out that it is dead. Before it, `inflater` is re-assigned with `LayoutInflater.from(context)` on every call, although the constructor already set the same field from the same context and `context` is never changed. The view lookups and `setTag` sit inline in that block, mixed in with the binding.

The rank display repeats itself too. Ranks 1, 2 and 3 each call `holder.rank.setBackgroundDrawable(context.getResources().getDrawable(...))` with a different drawable id. Everything else falls through to `setText`. The only difference between the three arms is the id, so the code really has two parts: a mapping from rank to background, and one call that applies it.

I want to remove these duplications without changing anything a caller or user would notice. The adapter is built with an activity and a list, then handed to the list view, so the contract that matters is what the three overrides return. `getItem` returns the element or null. `getItemId` returns the user id or zero. `getView` returns a bound row, or null when the list is null or the position is out of range. All of that must hold afterwards.

For the range check, I introduce one private predicate that returns true when the list exists and the position is within bounds. `getItem` uses it directly. `getItemId` then simply asks `getItem` and reads `getUserId()` when the result is not null. That folds the out-of-range case and the null-entry case into the same null test, which matches the existing comment: zero stands for either. I keep `uid` as a `long` initialised to zero and assigned from `getUserId()`, exactly as now, so the widening is unchanged.

For `getView`, I turn the two nested checks into one early return of null when the predicate fails. This keeps today's result for a null list or a bad position. Row creation moves into a small private method. It inflates `item_cqranking_adapter` with the stored inflater, fills a `ViewHolder`, tags the row and returns it. `getView` then reads the holder back with `getTag()`. The dead `else` disappears, along with the redundant inflater re-creation.

I considered the other fix the code invites: actually recycling `convertView` by dropping the `if (true)`. I am not doing that here. A recycled row that once showed rank 5 as text would keep that text when rebound to rank 1, and one that showed a gold background would keep it when rebound to rank 7. Both arms of the rank branch would need to reset the other's state, and that is a change in what users see, not a simplification. So the row is still inflated fresh on every call, and I say so in the comment. `convertView` goes unused, which it effectively already was, since it was overwritten before use.

For the rank, a private method returns the drawable id for ranks 1, 2 and 3 and zero otherwise. `getView` then makes one decision: a non-zero id sets the background, and zero sets the rank text. Generated resource ids are never zero, so zero is a safe "no background" marker. I read `getRank()` once into `ranks` and use it for the text too, instead of calling the getter a second time. The comment above the branch still holds as written: ranks 1 to 3 get no text, and every other rank, including zero and negatives, is written as a number.

Two examples show the behaviour is unchanged. Take a three-element list and position 5. Today `getItem` returns null, `getItemId` returns 0 and `getView` returns null, because its inner bound check fails and `view` stays null. Afterwards the predicate is false, so `getItem` returns null, `getItemId` sees null and keeps 0, and `getView` returns null from the early return. Now take position 1 whose element has rank 2. Today the second arm sets the `cqrank_yin_bg` background and leaves the text alone. Afterwards the rank mapping returns the `cqrank_yin_bg` id, which is non-zero, so the same background is set and no text is written. For rank 0, both today and afterwards the text becomes "0".

One edge case needs care: a valid position whose list entry is null. Today `getView` still inflates and tags a row, skips the binding and returns that empty row. I keep this by creating the row before looking at the element and returning it regardless. The display name, the "x  " prefix on the up count, and the one-based portrait index into `MenuRightFragment.portraitPhotoInt` all stay exactly as they are. That includes the existing exception for a portrait number of 0, which the comment there documents and which is not my concern here.

One comment becomes false and has to change. The `ViewHolder` javadoc says the holder lets "the else branch" skip the view lookups, and that branch no longer exists. The holder still has a job: the row builder fills it and the binding code reads it back through the tag. I reword the comment to say that. `getCount` stays as it is, including its documented requirement of a non-null list, because this cleanup is not about that method.

A test should pin down the boundaries of the shared predicate: position -1, 0, size-1 and size, plus a null list for `getItem`. `getItemId` should return 0 for a null entry and for an out-of-range position, and the user id otherwise. For `getView`, a test should check that ranks 1, 2 and 3 leave the rank text empty, while 4 and 0 put "4" and "0" into it. It should also check that a valid position holding a null entry still yields a non-null row, and that an out-of-range position yields null.

@@ -35,7 +35,7 @@
 	@Override
 	public CqRanking getItem(int position) {
 		CqRanking cqr = null;
-		if (cqrank != null && position >= 0 && position < cqrank.size()) {
+		if (isValidPosition(position)) {
 			cqr = cqrank.get(position);
 		}
 		return cqr;
@@ -44,13 +44,11 @@
 	@Override
 	public long getItemId(int position) {
 		long uid = 0;
-		if (cqrank != null && position >= 0 && position < cqrank.size()) {
-			CqRanking ranking = cqrank.get(position);
-			if (ranking != null) {
-				// The user id becomes the row id; zero stands for an out-of-range position or a
-				// null entry.
-				uid = ranking.getUserId();
-			}
+		CqRanking ranking = getItem(position);
+		if (ranking != null) {
+			// The user id becomes the row id; zero stands for an out-of-range position or a
+			// null entry.
+			uid = ranking.getUserId();
 		}
 
 		return uid;
@@ -58,57 +56,73 @@
 
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (cqrank != null) {
-			if (position >= 0 && position < cqrank.size()) {			
-				ViewHolder holder = null;
-				// a new row view is inflated on every call
-				if (true) {
-					holder = new ViewHolder();
-					inflater = LayoutInflater.from(context);
-					convertView = inflater.inflate(R.layout.item_cqranking_adapter,parent, false);				
-					holder.rank_num=(TextView) convertView.findViewById(R.id.rank_num);
-					holder.rank_disname=(TextView) convertView.findViewById(R.id.rank_disname);
-					holder.rank=(TextView) convertView.findViewById(R.id.rank);
-					holder.rank_icon=(ImageView) convertView.findViewById(R.id.rank_icon);
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag();
-				}
-				//设置数据
-				CqRanking cqRank=cqrank.get(position);
-				if(cqRank!=null){
-					int ranks=cqRank.getRank();
-					
-					// For ranks 1 to 3 no text is set, so the background alone marks the rank. Any
-					// other rank, including zero or negative values, is written as a number.
-					if(ranks==1){
-						holder.rank.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cqrank_jin_bg));
-					}else if(ranks==2){
-						holder.rank.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cqrank_yin_bg));
-					}else if(ranks==3){
-						holder.rank.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cqrank_tong_bg));
-					}else{
-						holder.rank.setText(cqRank.getRank()+"");
-					}
-					
-					holder.rank_disname.setText(cqRank.getDisplayName());
-					// Shows the up count after an x and two spaces, so 12 becomes "x  12".
-					holder.rank_num.setText("x  "+cqRank.getUpNum());
-					// The portrait number is one-based: portrait 1 reads index 0 of the array of
-					// drawable ids. A number of 0, or one above the array length, throws
-					// ArrayIndexOutOfBoundsException.
-					holder.rank_icon.setImageResource(MenuRightFragment.portraitPhotoInt[(cqRank.getUpotrait()-1)]);					
-				}
-				
-				view = convertView;
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		// a new row view is inflated on every call, so convertView is not reused
+		View view = createRow(parent);
+		ViewHolder holder = (ViewHolder) view.getTag();
+		//设置数据
+		CqRanking cqRank=cqrank.get(position);
+		if(cqRank!=null){
+			int ranks=cqRank.getRank();
+			int rankBg=rankBackground(ranks);
+
+			// For ranks 1 to 3 no text is set, so the background alone marks the rank. Any
+			// other rank, including zero or negative values, is written as a number.
+			if(rankBg!=0){
+				holder.rank.setBackgroundDrawable(context.getResources().getDrawable(rankBg));
+			}else{
+				holder.rank.setText(ranks+"");
 			}
+
+			holder.rank_disname.setText(cqRank.getDisplayName());
+			// Shows the up count after an x and two spaces, so 12 becomes "x  12".
+			holder.rank_num.setText("x  "+cqRank.getUpNum());
+			// The portrait number is one-based: portrait 1 reads index 0 of the array of
+			// drawable ids. A number of 0, or one above the array length, throws
+			// ArrayIndexOutOfBoundsException.
+			holder.rank_icon.setImageResource(MenuRightFragment.portraitPhotoInt[(cqRank.getUpotrait()-1)]);
 		}
 		return view;
 	}
 
+	private boolean isValidPosition(int position) {
+		return cqrank != null && position >= 0 && position < cqrank.size();
+	}
+
 	/**
-	 * Kept on the row through setTag so the else branch can skip the view lookups.
+	 * Inflates a row and tags it with a filled ViewHolder.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.item_cqranking_adapter,parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.rank_num=(TextView) row.findViewById(R.id.rank_num);
+		holder.rank_disname=(TextView) row.findViewById(R.id.rank_disname);
+		holder.rank=(TextView) row.findViewById(R.id.rank);
+		holder.rank_icon=(ImageView) row.findViewById(R.id.rank_icon);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns the background drawable for ranks 1 to 3, or 0 when the rank is shown as text.
+	 */
+	private int rankBackground(int rank) {
+		switch (rank) {
+		case 1:
+			return R.drawable.cqrank_jin_bg;
+		case 2:
+			return R.drawable.cqrank_yin_bg;
+		case 3:
+			return R.drawable.cqrank_tong_bg;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Kept on the row through setTag so the binding code can reach the views without a second lookup.
 	 */
 	private static class ViewHolder {
 		private TextView rank_num,rank_disname,rank;
